The navigation transitions that DispatchLambda builds always slide and fade for 300 ms, and a caller has no way to change that. A screen that should feel quicker, or an app that wants to respect a reduced-motion preference, is stuck with the same animation. Let whoever constructs a DispatchLambda choose how long its transition lasts, with zero meaning no animation at all and a negative duration rejected at construction. Existing code that passes only a kind, from Kotlin or Java, must keep compiling and keep getting the 300 ms slide and fade it gets today.

Kinds 19 to 22 of DispatchLambda each build one navigation transition. Kinds 19 and 21 combine slideInHorizontally with fadeIn, while kinds 20 and 22 combine slideOutHorizontally with fadeOut. In all four the duration is the literal 300, written once for the slide and once for the fade. The constructor takes only kind, so nothing a caller passes can reach those literals.

The need follows directly from that. The only way to get a 150 ms transition today is to bypass this class and write the slide and fade again elsewhere, including the right SlideOffsetLambda kind. Turning motion off has the same problem, and that is the case I care about most, because an app that honours a reduced-motion setting must be able to say "no animation" where it wires up its screens.

The value belongs in the constructor, next to kind. An instance is already a fixed choice of what invoke does, and a duration is part of that same choice. A mutable property would let the duration change between two calls on the same object, which breaks the idea that an instance behaves one way for its whole life. New kind numbers for "fast" or "none" would multiply with the four existing transitions and would still offer only the durations I thought of in advance.

The new parameter, transitionMillis, defaults to 300, but a Kotlin default alone is not enough. Java code constructs this class too: a helper that registers a content converter calls new DispatchLambda(8) when no charset selector is supplied. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. With the annotation the class keeps a real constructor that takes a single Int, and that instance simply carries a duration of 300 that its kind never reads.

The four branches share two shapes, so I put each shape in a private function: enterTransition for the slide-in with fade-in, and exitTransition for the slide-out with fade-out. Each takes the SlideOffsetLambda kind, which is the only thing that differs between the two branches of a pair. Replacing 300 with the parameter in place would also work for ordinary durations, but the zero case would then need the same check written out four times, and one branch could easily drift from the others.

Zero deserves its own path instead of going through tween(0). A zero-length tween still sets up a slide and a fade that have to be run and finished, when the caller has asked for no motion. EnterTransition.None and ExitTransition.None state that intent exactly. They are also proper transition values and not null, which matters because a navigation host probably reads null as "use the default transition", and that could bring the motion back.

A negative duration has no sensible meaning, so I reject it with require in an init block. The check runs when the object is constructed, which puts the stack trace at the call that passed the wrong number. Leaving it to the animation library would postpone any trouble until a navigation takes place, far from the cause. The default of 300 always passes this check, so no call that supplies only a kind can start to fail because of it.

A few inputs show the effect. DispatchLambda(19) today returns a 300 ms slide using SlideOffsetLambda(20) plus a 300 ms fade-in, and afterwards it returns the same thing through enterTransition(20). DispatchLambda(19, 150) does not compile today; afterwards it gives the same slide and fade at 150 ms each. DispatchLambda(20, 0) returns ExitTransition.None, and DispatchLambda(21, -1) throws IllegalArgumentException from the constructor, before invoke is ever called.

The offsets have to stay paired with their kinds: 19 uses 20, 20 uses 21, 21 uses 22 and 22 uses 23. The numbers are off by one from the kind in every case, so deriving the offset as kind + 1 is tempting. I pass them explicitly instead, because the match looks like a coincidence of numbering, and a new transition kind could break it without any warning. I also leave the cast to AnimatedContentTransitionScope and the read of ThemeKt.themeLocal at the top of each branch, so a wrong-typed argument still fails at the cast whatever the duration is, zero included.

One limit should be stated where callers will look. An instance covers a single direction, so giving a short duration to the enter instance does nothing to the matching exit instance. A caller who wants no motion at all has to pass 0 to every transition instance it creates. The parameter documentation says so, and it also says that the other kinds ignore the value. The class summary needs an update as well, since it describes these branches as building slide-plus-fade transitions, which no longer holds when the duration is 0.

The slide and the fade keep sharing one duration. Separate values would allow more styles, but the present code always gives both the same length, and a single number is what a caller needs in order to speed a transition up or switch it off. Easing stays at the tween default for the same reason.

A test should first pin down compatibility: for each of the kinds 19 to 22, an instance built with only the kind should give a transition equal to the 300 ms slide and fade, provided the offset lambdas can be compared, which still has to be checked. It should then assert that a duration of 0 gives EnterTransition.None for 19 and 21 and ExitTransition.None for 20 and 22, and that -1 throws from the constructor. A small Java test that calls the constructor with a single Int would guard the annotation, because Kotlin tests alone would still pass if it were dropped.

@@ -2,13 +2,16 @@
  * Packs many one-argument functions into one class, with the constructor's kind choosing which
  * body invoke runs. Each branch casts the argument to the type its target expects and forwards it.
  * The exception is ConversationManager.handleResult, which gets it uncast. Other branches build
- * slide-plus-fade navigation transitions or set NavOptionsBuilder pop-up rules. The kind is fixed
- * per instance, so one object always runs the same branch.
+ * slide-plus-fade navigation transitions or set NavOptionsBuilder pop-up rules. The transitions
+ * last transitionMillis, 300 by default, and a value of 0 turns them off. The kind and the
+ * duration are fixed per instance, so one object always runs the same branch.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,7 +38,45 @@
 import org.ai.adad.ui.screens.chat.taskCoordinator.ConversationManager
 import org.ai.adad.ui.theme.ThemeKt
 
-class DispatchLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param transitionMillis length in milliseconds of both the slide and the fade in the transition
+ * kinds, 19 to 22. With 0 these kinds return an empty transition, so the screens swap without
+ * motion. Every other kind ignores it. One instance covers one direction only, so pass the same
+ * value to the enter and exit instances that belong together.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val transitionMillis: Int = 300
+) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
+
+    // Slide-in played alongside a fade-in of the same length; offsetKind is the
+    // SlideOffsetLambda kind that supplies the start offset.
+    private fun enterTransition(offsetKind: Int): EnterTransition {
+        if (transitionMillis == 0) {
+            return EnterTransition.None
+        }
+        return slideInHorizontally(
+            animationSpec = tween(transitionMillis),
+            initialOffsetX = SlideOffsetLambda(offsetKind)
+        ) + fadeIn(tween(transitionMillis))
+    }
+
+    // Slide-out played alongside a fade-out of the same length; offsetKind is the
+    // SlideOffsetLambda kind that supplies the target offset.
+    private fun exitTransition(offsetKind: Int): ExitTransition {
+        if (transitionMillis == 0) {
+            return ExitTransition.None
+        }
+        return slideOutHorizontally(
+            animationSpec = tween(transitionMillis),
+            targetOffsetX = SlideOffsetLambda(offsetKind)
+        ) + fadeOut(tween(transitionMillis))
+    }
+
     override fun invoke(arg: Any?): Any? {
         // A wrong-typed arg makes the branch's cast throw before any call is made.
         return when (this.kind) {
@@ -65,38 +106,23 @@
             19 -> {
                 arg as AnimatedContentTransitionScope<*>
                 val mTheme = ThemeKt.themeLocal
-                // Enter transition: a 300 ms horizontal slide, with its start offset from
-                // SlideOffsetLambda kind 20, played alongside a 300 ms fade-in.
-                androidx.compose.animation.slideInHorizontally(
-                    animationSpec = tween(300),
-                    initialOffsetX = SlideOffsetLambda(20)
-                ) + fadeIn(tween(300))
+                // The argument is the SlideOffsetLambda kind, not this class's own kind.
+                enterTransition(20)
             }
             20 -> {
                 arg as AnimatedContentTransitionScope<*>
                 val mTheme = ThemeKt.themeLocal
-                // Exit transition pairing a 300 ms slide, with its target offset from
-                // SlideOffsetLambda kind 21, with a matching fade-out.
-                slideOutHorizontally(
-                    animationSpec = tween(300),
-                    targetOffsetX = SlideOffsetLambda(21)
-                ) + fadeOut(tween(300))
+                exitTransition(21)
             }
             21 -> {
                 arg as AnimatedContentTransitionScope<*>
                 val mTheme = ThemeKt.themeLocal
-                slideInHorizontally(
-                    animationSpec = tween(300),
-                    initialOffsetX = SlideOffsetLambda(22)
-                ) + fadeIn(tween(300))
+                enterTransition(22)
             }
             22 -> {
                 arg as AnimatedContentTransitionScope<*>
                 val mTheme = ThemeKt.themeLocal
-                slideOutHorizontally(
-                    animationSpec = tween(300),
-                    targetOffsetX = SlideOffsetLambda(23)
-                ) + fadeOut(tween(300))
+                exitTransition(23)
             }
             23 -> {
                 arg as NavOptionsBuilder
